In the multi-entry booking list, each worker's row always shows every chosen service. With eight services a row becomes very tall, so the other workers are pushed off the screen and reordering by dragging gets awkward. Long service lists should start folded: the first three services, then a line that says how many more there are. Tapping that line shows the full list, and tapping it again folds it. A row should stay unfolded while it is scrolled or moved. Lists of up to four services should look as they do now, and service taps must report the same indices.

The nested ServicesAdapter returns services.size from getItemCount, so a worker's row grows by one line for every service in the entry. Nothing limits that growth. The outer list exists to compare and reorder workers, and one entry with many services takes most of the space that this needs.

What I want is a folded form for long lists only. A folded list shows the first three services and then one extra line that carries the number of hidden ones. Tapping that line unfolds the list, and an unfolded list keeps the line at its end so that the user can fold it again.

The threshold needs some care. If a list of four services folded to three plus the extra line, it would still take four lines and would hide a service for no gain. So I treat a list as foldable only when services.size is greater than FOLDED_SERVICES_COUNT + 1, which with a count of 3 means five services or more.

Two examples show the effect. For an entry with eight services, getItemCount returns 8 today and all eight names appear. With the change it returns 4 at first: services 0, 1 and 2, then a line reading "▼ +5". After a tap it returns 9, which is all eight services and a line reading "▲". For an entry with four services it returns 4 both today and afterwards, and no extra line appears.

The next question is where the unfolded state lives. A flag in the nested adapter looks tempting, but that adapter belongs to a row holder, and holders are recycled. A flag there would follow the view to another worker during scrolling. The row index is no better as a key, because move changes the order of entries in place. The worker id is stable, so the outer adapter keeps a set of worker ids whose rows are unfolded.

The nested adapter therefore has to know its worker. It already has entryPosition, and I could look up the id through entries[entryPosition]. However, the comment on entries says that an in-place change does not notify from there, so after a drag that index may probably be out of date until the row is bound again. I pass the worker id directly in render instead, and I set it before services, so the id is already right when the services setter announces new data.

The extra line goes last, not first. This keeps every visible service at the same adapter position as its index in services. A tap on a service reports its index through the click listener, so a line at the top would shift all those indices by one and force a correction wherever they are used. With the line at the end, no index needs translating.

For the line itself I reuse list_item_service_simple, which onCreateViewHolder already inflates, and give it a separate view type with its own holder. The separate type matters, because that holder hides the time and both cost views once, when it is created. If it shared a type with service rows, a recycled view could come back as a service with its price hidden. Because the types differ, RecyclerView never hands one kind of view to the other.

I keep the text to an arrow and a number. A worded label would need new string resources and their translations, and the arrow with a count reads clearly enough in any language. The weak point is that a screen reader gets little from "▲", so a proper description is worth adding once someone supplies the strings.

getItemId needs attention too. It indexes services directly, and in an unfolded list of eight the extra line sits at position 8, where services[8] would throw an IndexOutOfBoundsException. I return RecyclerView.NO_ID for that line. RecyclerView asks for ids only when stable ids are enabled, and I do not know of the nested adapter enabling them, but the method should be correct for every position that getItemCount allows.

A tap on the line flips the id in the set and calls notifyDataSetChanged on the nested adapter only. The outer row does not need to be bound again, since nothing else in it depends on the folded state. The row must still change its height, which the nested list probably handles because it already receives service lists of different lengths through the same notification. That is worth checking on a device.

When a new list is assigned to entries, I keep only the ids of workers who are still in it. Rows the user has unfolded therefore stay unfolded after such a refresh, and a worker who is dropped and later added again starts folded. One consequence is that a newly chosen fifth service is hidden at first in a row that was never unfolded, although the count tells the user that more services exist.

MultipleServiceFragment constructs this adapter, and it does not need to change, because I add no constructor argument. A configurable limit would be easy to add later, but no caller needs one now, so a constant is enough. The only difference the fragment's users notice is that lists of five or more services start folded.

Tests should pin the boundary first: item counts of 4, 4 and 4 for four, five and eight services in a folded row, then 6 and 9 for five and eight services after a tap. They should also check that the last position of a foldable list has the toggle view type and the id NO_ID. Finally, they should unfold one worker, move that entry, bind the rows again, and confirm that the same worker is still the unfolded one.

@@ -5,6 +5,8 @@
  * move method reorders entries in place and then calls the listener's onMove. Each row holder owns
  * its own ServicesAdapter; render hands it the entry's services and the row position, so a service
  * click reports both the service index and the entry index to the ServicesClickListener.
+ * A long service list starts folded: it shows the first few services and ends with a toggle line
+ * that unfolds or folds the rest. The outer adapter remembers the unfolded rows by worker id.
  */
 package ru.garnetix.module.multientry.adapter
 
@@ -49,8 +51,34 @@
     var entries = ArrayList<Entry>()
         set(value) {
             field = value
+            // A worker who leaves the list is forgotten, so the row starts folded if the worker
+            // is added again.
+            expandedWorkerIds.retainAll(value.map { it.workerId.toLong() })
             notifyDataSetChanged()
         }
+
+    /**
+     * Ids of the workers whose long service lists are unfolded. The state is kept here and not in
+     * the row holders, because holders are recycled and rows change places, while the id stays.
+     */
+    private val expandedWorkerIds = HashSet<Long>()
+
+    /**
+     * Unfolds a folded service list and folds an unfolded one. The caller redraws the list.
+     */
+    private fun toggleExpanded(workerId: Long) {
+        if (!expandedWorkerIds.remove(workerId)) {
+            expandedWorkerIds.add(workerId)
+        }
+    }
+
+    private companion object {
+        // How many services a folded list shows above its toggle line.
+        const val FOLDED_SERVICES_COUNT = 3
+
+        const val VIEW_TYPE_SERVICE = 0
+        const val VIEW_TYPE_TOGGLE = 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view =
@@ -139,6 +167,8 @@
                 setupWorkerIcon(worker)
             }
 
+            // Set before the services, because the folded state is looked up by worker id.
+            adapter.workerId = entry.workerId.toLong()
             adapter.services = entry.services
             // The nested adapter keeps the row index so its click callbacks can say which entry a
             // service belongs to.
@@ -190,6 +220,28 @@
          */
         var entryPosition = 0
 
+        /**
+         * The worker whose services are listed. Unlike entryPosition, it stays valid when the row
+         * is moved, so the folded state is looked up by it.
+         */
+        var workerId = 0L
+
+        /**
+         * A list that is only one service over the limit is not folded: the toggle line would take
+         * the place of the single hidden service and save no space.
+         */
+        private val isFoldable: Boolean
+            get() = services.size > FOLDED_SERVICES_COUNT + 1
+
+        private val isExpanded: Boolean
+            get() = expandedWorkerIds.contains(workerId)
+
+        /**
+         * The number of services on screen, without the toggle line.
+         */
+        private val visibleServicesCount: Int
+            get() = if (isFoldable && !isExpanded) FOLDED_SERVICES_COUNT else services.size
+
         var services = ArrayList<Service>()
             set(value) {
                 field = value
@@ -200,17 +252,72 @@
             val view =
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.list_item_service_simple, parent, false)
-            return ViewHolderService(view)
+            // Both kinds of line share one layout, but they are never recycled into each other.
+            return if (viewType == VIEW_TYPE_TOGGLE) {
+                ViewHolderToggle(view)
+            } else {
+                ViewHolderService(view)
+            }
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             holder.render(position)
         }
 
-        override fun getItemCount() = services.size
+        /**
+         * A foldable list has one more line than it has visible services, folded or not.
+         */
+        override fun getItemCount(): Int {
+            return if (isFoldable) visibleServicesCount + 1 else services.size
+        }
+
+        /**
+         * The toggle line comes last, so the position of a service line is always its index in
+         * services.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (position < visibleServicesCount) VIEW_TYPE_SERVICE else VIEW_TYPE_TOGGLE
+        }
 
         override fun getItemId(position: Int): Long {
+            // The toggle line has no service behind it.
+            if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+                return RecyclerView.NO_ID
+            }
             return services[position].id.toLong()
+        }
+
+        /**
+         * The last line of a long list. It shows how many services are hidden, or only an arrow
+         * when the whole list is visible.
+         */
+        inner class ViewHolderToggle(override val containerView: View)
+        : BaseViewHolder(containerView), View.OnClickListener
+        {
+            private val binding = ListItemServiceSimpleBinding.bind(containerView)
+
+            init {
+                // Only the name view is used here, so the time and price views stay hidden.
+                with(binding) {
+                    serviceTime.visibility = View.GONE
+                    serviceCost.visibility = View.GONE
+                    oldCost.visibility = View.GONE
+                    oldCostArea.visibility = View.GONE
+                }
+                containerView.setOnClickListener(this)
+            }
+
+            // Only the nested list is redrawn; the rest of the row does not depend on this state.
+            override fun onClick(view: View) {
+                toggleExpanded(workerId)
+                notifyDataSetChanged()
+            }
+
+            override fun render(pos: Int) {
+                val hiddenCount = services.size - visibleServicesCount
+                // A down arrow with the hidden count when folded, an up arrow when unfolded.
+                binding.tvName.text = if (hiddenCount > 0) "\u25BC +$hiddenCount" else "\u25B2"
+            }
         }
 
         inner class ViewHolderService(override val containerView: View)
